A result can be lost between showing a sheet and subscribing to it. The subscribe methods return an Observable that only delivers what is emitted after someone subscribes. A value emitted, or a completion, that comes earlier is dropped, and a late subscriber waits forever. While the flow waits for its subscriber, the selection also reports itself as disposed.

Results and completion that arrive early should be kept and replayed to the subscriber. A request that a newer one replaces before anyone subscribed should end rather than hang. The "already shown" fallback should still deliver the default value once and complete.

Each of `subscribeCached`, `subscribeAt` and `subscribeByKey` creates a fresh `ObserveFlow`, stores it in `activeFlow`, shows or adds the fragment, and returns the flow. The flow is a plain `Observable` whose `subscribeActual` creates an `ObserveDisposable` and remembers it as `currentDisposable`. Both `emit` and `dispose` go through `getCurrentDisposable()` and do nothing when it is null. So between returning the flow and the moment the caller subscribes, the selection cannot deliver anything. Any `emit(r)` in that window is silently discarded, and so is a `dispose()`.

That window is real. The fragment transaction and `dialog.show` are committed asynchronously, so in the common case the caller subscribes first. But nothing guarantees this. A caller may hold the returned Observable and subscribe later, for example after its own view is ready. If the fragment delivers its value first, the subscriber never gets it. If the owner is destroyed first, the subscriber also never gets `onComplete`. Callers such as the sheet base class call `p.emit(data)` on the presenter, so dropping an emit there means a lost selection with no trace.

The "already shown" branch shows the same weakness clearly. It calls `emit(produceValue())` and `dispose()` on the flow it has just installed. That flow has no subscriber yet, so both calls are no-ops. The branch then works around this by returning `Observable.just(produceValue())`, which calls `produceValue()` a second time. The code already wants "emit then complete" to reach the caller, and uses a separate Observable only because the flow cannot hold onto anything.

`isDisposed()` has a related oddity. When `activeFlow` exists but nobody has subscribed, `getCurrentDisposable()` is null and it returns true. A presenter that has just shown its sheet and is waiting for a subscriber therefore reports itself as disposed. Code that checks this before emitting would skip a perfectly valid result.

I want the flow itself to own the buffering. `ObserveFlow` gets a list of pending values and a flag recording that it ended before anyone subscribed. It also gets three small operations. Delivering a value forwards it to the current subscriber if there is one and otherwise buffers it, unless the flow has already ended. Finishing completes and disposes the current subscriber as today, or else marks the flow ended. Cancelling disposes the current subscriber without completing it, as the subscribe methods do today with the previous flow, or else drops the buffer and marks the flow ended. `emit` and `dispose` on `DaySelection` then delegate to the active flow instead of reaching into its disposable.

On subscription, `subscribeActual` hands the observer its disposable first, as before. It then replays the buffered values and, if the flow has ended, completes and disposes the new disposable. That mirrors exactly what `dispose()` does for a live subscriber, so `isDisposed()` afterwards reads the same either way.

One question is whether the buffer should be cleared once replayed. For a live flow, I clear it, so buffered results go to the first subscriber only, like live values. For a flow that has already ended, I keep the buffer. Every subscriber then sees the same values followed by completion. That is precisely how `Observable.just(...)` behaves today in the "already shown" branch, which lets that branch return `observeFlow` without changing what a caller observes.

I considered a ready-made replaying subject instead. However, the class is built around `MainThreadDisposable` and a single active subscription per flow, and `getCurrentDisposable()` is public and relied on by `isDisposed`. A subject would change the disposal model and the type of what `isDisposed` inspects. Keeping the hand-written flow and adding a small buffer keeps `currentDisposable`, `getCurrentDisposable()` and the one-active-subscription rule intact.

Replaying completion exposes a latent issue in `ObserveDisposable.emitValue`. It only checks `isDisposed()`, not the `terminated` flag that `complete()` sets. Today `complete()` is always immediately followed by `dispose()`, so this never matters. Now that completion can be replayed, I want the guard explicit: `emitValue` also refuses once `terminated` is set. That way no `onNext` can ever follow `onComplete`, whatever order the caller uses.

For `isDisposed()`, when the active flow has no subscriber yet, I return whether that flow has ended instead of a flat true. Before any subscribe call, `activeFlow` is null and the result is still true. After the "already shown" branch, the flow is marked ended, so the result is still true there as well. Only the genuinely pending state now reads as live.

Take a subclass whose `produceValue()` yields 0 and a tag that is already in the manager. Today, the caller gets `Observable.just(0)`, built from a second `produceValue()` call, and the earlier emit and dispose hit nothing. Afterwards, `emit(0)` is buffered on the fresh flow and `dispose()` marks it ended. The caller gets that same flow, sees `onNext(0)` then `onComplete`, and `produceValue()` runs once. Now take a normal show followed by `emit(5)` before the caller subscribes. Today the 5 is lost and the subscriber waits indefinitely. Afterwards, the subscriber receives 5 on subscription and then stays live for further values or completion.

Replacing a request also changes slightly. When a new subscribe call finds a previous flow that someone subscribed to, it still only disposes that disposable, without completing it, exactly as today. If the previous flow was never subscribed, cancelling it clears its buffer and marks it ended. A late subscriber to the stale flow then completes immediately instead of waiting forever or receiving a result meant for the newer request. Later emits from a fragment go to `activeFlow`, the newer flow, so nothing leaks backwards.

Threading stays as it was. `MainThreadDisposable` already assumes main-thread use, and emits come from fragments on the main thread. So a plain `ArrayList` and boolean are enough, and no atomics beyond the existing `terminated` flag are needed. A subscriber that disposes during replay is respected, because both `emitValue` and `complete` check `isDisposed()` on each call. The class comment gains a sentence about replay, and the "already shown" comment is updated to say the flow itself carries the default value. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover several cases:
- an emit before subscription reaches the subscriber;
- a dispose before subscription yields `onComplete` on subscribe;
- emit after completion produces no `onNext`;
- the "already shown" path gives exactly one value and completion, even to a second subscriber;
- `isDisposed()` is false between showing and subscribing and true after dispose;
- a superseded, unsubscribed flow completes empty when subscribed late.

@@ -1,5 +1,7 @@
 package app.core.common.dialog.sheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -23,6 +25,8 @@
 /**
  * Shows a fragment or dialog and exposes its result as an {@link Observable}.
  * Only one subscription is active at a time; it is disposed when the owner is destroyed.
+ * Results and completion that arrive before the returned Observable is subscribed are kept
+ * and replayed to the subscriber, so nothing is lost between showing and subscribing.
  */
 public abstract class DaySelection<R> implements Disposable, LifecycleObserver {
     public DaySelection<R>.ObserveFlow activeFlow;
@@ -46,19 +50,17 @@
         DaySelection<R>.ObserveFlow observeFlow = new ObserveFlow();
         DaySelection<R>.ObserveFlow previousFlow = this.activeFlow;
         if (previousFlow != null) {
-            MainThreadDisposable previousDisposable = previousFlow.getCurrentDisposable();
-            if (previousDisposable != null) {
-                previousDisposable.dispose();
-            }
+            previousFlow.cancel();
         }
         this.activeFlow = observeFlow;
         if (manager.findFragmentByTag(key) != null) {
-            // Already shown under this tag: deliver the default value instead
+            // Already shown under this tag: deliver the default value instead;
+            // the flow keeps it and completes every subscriber with it
             String message = StringDecoder.decode(new byte[]{}, 93) + key + StringDecoder2.decode(new byte[]{}, 17);
             Logger.log(message);
             emit(produceValue());
             dispose();
-            return Observable.just(produceValue());
+            return observeFlow;
         }
         dialog.show(manager, key);
         return observeFlow;
@@ -68,10 +70,7 @@
         DaySelection<R>.ObserveFlow observeFlow = new ObserveFlow();
         DaySelection<R>.ObserveFlow previousFlow = this.activeFlow;
         if (previousFlow != null) {
-            MainThreadDisposable previousDisposable = previousFlow.getCurrentDisposable();
-            if (previousDisposable != null) {
-                previousDisposable.dispose();
-            }
+            previousFlow.cancel();
         }
         this.activeFlow = observeFlow;
         if (manager.findFragmentByTag(key) != null) {
@@ -80,7 +79,7 @@
             Logger.log(message);
             emit(produceValue());
             dispose();
-            return Observable.just(produceValue());
+            return observeFlow;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerId, fragment, key);
@@ -92,10 +91,7 @@
         DaySelection<R>.ObserveFlow observeFlow = new ObserveFlow();
         DaySelection<R>.ObserveFlow previousFlow = this.activeFlow;
         if (previousFlow != null) {
-            MainThreadDisposable previousDisposable = previousFlow.getCurrentDisposable();
-            if (previousDisposable != null) {
-                previousDisposable.dispose();
-            }
+            previousFlow.cancel();
         }
         this.activeFlow = observeFlow;
         if (manager.findFragmentByTag(key) != null) {
@@ -103,7 +99,7 @@
             Logger.log(message);
             emit(produceValue());
             dispose();
-            return Observable.just(produceValue());
+            return observeFlow;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(fragment, key);
@@ -119,6 +115,8 @@
             if (currentDisposable != null) {
                 return currentDisposable.isDisposed();
             }
+            // Not subscribed yet: still live until the flow has been ended
+            return observeFlow.isTerminated();
         }
         return true;
     }
@@ -127,11 +125,7 @@
     public void dispose() {
         DaySelection<R>.ObserveFlow observeFlow = this.activeFlow;
         if (observeFlow != null) {
-            DaySelection<R>.ObserveFlow.ObserveDisposable currentDisposable = observeFlow.getCurrentDisposable();
-            if (currentDisposable != null) {
-                currentDisposable.complete();
-                currentDisposable.dispose();
-            }
+            observeFlow.finish();
         }
         Logger.log(StringDecoder.decode(new byte[]{}, 239));
     }
@@ -139,10 +133,7 @@
     public final void emit(R r) {
         DaySelection<R>.ObserveFlow observeFlow = this.activeFlow;
         if (observeFlow != null) {
-            DaySelection<R>.ObserveFlow.ObserveDisposable currentDisposable = observeFlow.getCurrentDisposable();
-            if (currentDisposable != null) {
-                currentDisposable.emitValue(r);
-            }
+            observeFlow.deliver(r);
         }
     }
 
@@ -150,17 +141,69 @@
 
     public final class ObserveFlow extends Observable<R> {
         public DaySelection<R>.ObserveFlow.ObserveDisposable currentDisposable;
+        // Results emitted while nobody is subscribed, replayed on subscription
+        private final List<R> pendingValues = new ArrayList<>();
+        // Set when the flow ends before anybody subscribed
+        private boolean pendingComplete;
 
         public ObserveFlow() {
         }
 
         @Override
         public void subscribeActual(Observer<? super R> observer) {
-            observer.onSubscribe(currentDisposable = new ObserveDisposable(observer));
+            DaySelection<R>.ObserveFlow.ObserveDisposable disposable = new ObserveDisposable(observer);
+            observer.onSubscribe(currentDisposable = disposable);
+            List<R> replay = new ArrayList<>(pendingValues);
+            if (!pendingComplete) {
+                // Live flow: buffered results go to this subscriber only
+                pendingValues.clear();
+            }
+            for (R value : replay) {
+                disposable.emitValue(value);
+            }
+            if (pendingComplete) {
+                // Ended before this subscriber arrived: replay the end as well
+                disposable.complete();
+                disposable.dispose();
+            }
         }
 
         public final DaySelection<R>.ObserveFlow.ObserveDisposable getCurrentDisposable() {
             return currentDisposable;
+        }
+
+        public final boolean isTerminated() {
+            return pendingComplete;
+        }
+
+        final void deliver(R r) {
+            DaySelection<R>.ObserveFlow.ObserveDisposable disposable = currentDisposable;
+            if (disposable != null) {
+                disposable.emitValue(r);
+            } else if (!pendingComplete) {
+                pendingValues.add(r);
+            }
+        }
+
+        final void finish() {
+            DaySelection<R>.ObserveFlow.ObserveDisposable disposable = currentDisposable;
+            if (disposable != null) {
+                disposable.complete();
+                disposable.dispose();
+            } else {
+                pendingComplete = true;
+            }
+        }
+
+        final void cancel() {
+            DaySelection<R>.ObserveFlow.ObserveDisposable disposable = currentDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            } else {
+                // Superseded before anyone subscribed: drop its results and end it
+                pendingValues.clear();
+                pendingComplete = true;
+            }
         }
 
         public final class ObserveDisposable extends MainThreadDisposable {
@@ -180,7 +223,8 @@
             }
 
             public final void emitValue(R r) {
-                if (!isDisposed()) {
+                // Never deliver after completion, even when the end was replayed
+                if (!isDisposed() && !this.terminated.get()) {
                     this.subscriber.onNext(r);
                 }
             }
